The audit time on file records is only reachable under the misspelled name updateIime, unlike createTime and lastUseTime. Anything that matches properties by name has to carry special handling for it. The same value should also be readable and writable as updateTime, and existing callers must keep working.

The last audit time is held in the public field updateIime. Its only accessors are getUpdateIime and setUpdateIime. The field comment says outright that anything reading this property by name must use that exact spelling. The sibling time fields, createTime and lastUseTime, follow the ordinary pattern. So every caller or mapping rule that expects an updateTime property has to be special-cased for this one field, and each copy of that special case is a place where the audit time can silently stay null.

Renaming the field or its accessors would fix the spelling but break existing users of getUpdateIime and setUpdateIime. It could also change the shape of records that are probably serialized from the field names, so the misspelled field and its accessors stay as they are. Instead I give the same field a second accessor pair under the expected name. Each method touches updateIime directly, just as every other accessor touches its own field. That keeps one stored value and keeps true the existing remark that accessor access and field access reach the same value. A copy of setUpdateIime's logic would not help here, because there is none to share; both pairs simply write the one field.

Callers will notice one thing: getter-based tools now see an extra updateTime property that mirrors updateIime. Field-based tools see no difference. Reading and writing updateIime works exactly as it does now. The field comment has to be reworded, because the claim that only the misspelled name works stops being true. The dateTypeId and dataTypeId mismatch is a separate concern and I leave it alone here.

A test should set the value through one pair and read it back through the other, in both directions. It should also check that the public field holds the same string. For example, after setUpdateIime("2021-03-01 10:00:00"), there is today no updateTime property at all, so a name-matching copier leaves its target null. With the change, getUpdateTime() returns "2021-03-01 10:00:00". After setUpdateTime(null), getUpdateIime() returns null.

@@ -60,8 +60,8 @@
     public String searchValue;
     public long updateId;
     /**
-     * The field and its accessors share the spelling updateIime, so code that reads this property
-     * by name must use that exact spelling.
+     * The field and its original accessors share the spelling updateIime, which stays for existing
+     * callers; getUpdateTime and setUpdateTime reach the same field under the expected name.
      */
     public String updateIime;
 
@@ -268,4 +268,16 @@
     public void setUpdateIime(String updateIime) {
         this.updateIime = updateIime;
     }
+
+    /**
+     * Same field as getUpdateIime and setUpdateIime, under the spelling used by createTime and
+     * lastUseTime.
+     */
+    public String getUpdateTime() {
+        return updateIime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateIime = updateTime;
+    }
 }
